The composition layer is harder to follow than its job warrants. Loops run on paired counters with an exit buried inside, the mask and matte queries repeat their cache bookkeeping at every exit, and several two-way choices are spread over separate checks, early returns or a flag that is tested twice. This makes matte pairing, parent linking and drawing risky to modify. Simplify the control flow throughout the class so each decision reads once and in one place. Behaviour must stay exactly as it is: child order, matte pairing, cached answers, progress values, callback handling and canvas calls.

The logic in this class is sound, but its shape hides it. The same few habits recur: a counter copied into a second counter, a boolean assigned in both arms of an if, an answer stored and returned at several exits. None of these is a bug today, yet each one forces a reader to prove something trivial before reaching the part that matters. I want to remove that overhead without altering a single result, so every place gets checked for evaluation order as well as outcome.

The constructor is the worst case. It walks the models backwards with i and i2, breaks out when i2 is negative, and only steps i at the very bottom of the body. That is an ordinary descending for loop. Written as one, the start, the bound and the step sit on a single line, and nobody has to check that every path reaches the decrement.

Inside that loop the work is nested three deep: a layer exists, a matte is pending or not, then the switch. I prefer guard clauses here. If create returns null, continue; if a matte is pending, hand the layer over, clear mattedLayer and continue; otherwise insert at index 0 and look at the matte type. With a for loop, continue still runs the step, which it would not do safely in the present while loop, so the two simplifications depend on each other.

Take two models, A at index 0 and B at index 1 with matte type ADD. Today i2 is 1 first, B goes into layers and becomes mattedLayer; then i2 is 0, A is passed to setMatteLayer and never enters layers. The new loop visits index 1 and then 0 and does the same: layers ends as B alone, and both A and B are in layerMap. If A's model yields no layer, both versions leave B waiting, because the null case is skipped before the pending matte is looked at.

I keep the switch on getMatteType and do not turn it into a comparison of constants. A switch on an enum throws when the value is null, while an equality test would quietly treat null as no matte. That would be a small behaviour change smuggled into a tidy-up. The two shared case labels already say what they mean, so there is little to gain by replacing them.

The parent pass has an assignment inside a negated disjunction, writing to mattedLayer2, a variable declared before the first loop and never about a matte at all. Splitting it into a null guard, a lookup named parentLayer and a plain null check gives the same calls in the same order: no lookup when the layer is null, and no setParentLayer when the id has no match. It stays a second pass over the finished map, as the comment there requires, since a parent may be built after its child.

The key path method repeats the two-counter pattern in ascending form, with a return in the else branch as its way out. A for loop from 0 to layers.size() visits the same children in the same order, which matters because the accumulator is filled as they are visited. I keep indexed access, not an enhanced for: the existing loop rereads size() on each turn and would not throw if the list changed underneath it, and an iterator would introduce that difference for no benefit.

In addValueCallback the null case has two returns that skip code which would not run anyway if the branches were proper alternatives. I put the non-null callback first and make the clearing case an else if on timeRemapping. With a null callback and an existing animation, both forms call setValueCallback(null) and stop; with a null callback and no animation, both do nothing. The constructor wires up its animation in a similar way, and I considered one shared routine, but here the listener is added before addAnimation and I would rather not disturb any ordering for the sake of three lines.

hasMasks and hasMatte both mix two jobs: finding the answer and remembering it. Each success path writes Boolean.TRUE to the cache and then returns true, and falling through writes Boolean.FALSE. A future exit that forgets the write would still give the right answer but lose the caching, which is easy to miss. Separating the search into a private method that simply returns lets the public method assign the cache once. The searches themselves differ enough, one descending into nested compositions and the other starting with isMatte on this layer, that I do not merge them behind a common predicate.

One detail in the mask search deserves care. For a nested CompositionLayer the search must keep calling its public hasMasks, not the new private method, so the nested layer still stores its own answer. For example, with children X, a MaskLayer without a mask, and Y, a nested composition that has one, ordered X then Y, the loop starts at index 1, Y reports true and X is never asked. Today that stores Boolean.TRUE and returns; afterwards the search returns true and the caller stores it. If the search throws, neither version caches anything.

In setProgress the two opposite null checks on timeRemapping are one decision and become if and else. I checked whether the first branch could change the second check: getValue might run a user callback, and that callback could conceivably reach addValueCallback, but that method only ever assigns a new animation, never null. So after the first branch the second test is always false, and an else is equivalent. The stretch check that follows still applies to both routes and stays where it is.

In drawLayer the flag is computed by an if that assigns false or true, then tested once to pick the save call and again to raise parentAlpha to 255. The condition becomes one positive expression, and the alpha reset moves into the branch that already read parentAlpha for the paint. It has to come after setAlpha, otherwise the offscreen layer would be composited fully opaque. The negated form keeps the same short-circuit order: enabled, more than one child, alpha not 255.

With save layers enabled, three children and parentAlpha 128, the present lines set the paint to 128, save the layer and draw the children at 255; so do the new ones. With a single child at 128, both call plain save and pass 128 through. The clip test, a ternary with a literal true, is just a disjunction: an empty rect draws without calling clipRect, and otherwise the clipRect result decides. The restore after the loop still balances whichever save was made.

What a test should pin down is therefore existing behaviour: matte pairing including a skipped model, a child listed before its parent, a child queried only once across repeated hasMasks calls, a null TIME_REMAP callback with and without an animation, and the alpha handed to children on both save paths. The private search methods need no tests of their own, since the public queries exercise them fully. No public signature moves, so callers should have nothing to adapt.

@@ -53,54 +53,45 @@
             this.timeRemapping = null;
         }
         LayerMap<ContentDrawContext> layerMap = new LayerMap<>(composition.getLayers().size());
-        ContentDrawContext mattedLayer2 = null;
-        int i = layerModels.size() - 1;
-        while (true) {
-            int i2 = i;
-            if (i2 < 0) {
-                break;
-            }
-            LayerModel layerModel = layerModels.get(i2);
+        for (int i = layerModels.size() - 1; i >= 0; i--) {
+            LayerModel layerModel = layerModels.get(i);
             ContentDrawContext layer = ContentDrawContext.create(layerModel, lottieDrawable, composition);
             // Models for which no layer is created are skipped and do not satisfy a pending matte.
-            if (layer != null) {
-                layerMap.put(layer.getLayerModel().getId(), layer);
-                if (mattedLayer != null) {
-                    mattedLayer.setMatteLayer(layer);
-                    mattedLayer = null;
-                } else {
-                    this.layers.add(0, layer);
-                    switch (layerModel.getMatteType()) {
-                        case ADD:
-                        case INVERT:
-                            mattedLayer = layer;
-                            break;
-                    }
-                }
-            }
-            i = i2 - 1;
+            if (layer == null) {
+                continue;
+            }
+            layerMap.put(layer.getLayerModel().getId(), layer);
+            if (mattedLayer != null) {
+                mattedLayer.setMatteLayer(layer);
+                mattedLayer = null;
+                continue;
+            }
+            this.layers.add(0, layer);
+            switch (layerModel.getMatteType()) {
+                case ADD:
+                case INVERT:
+                    mattedLayer = layer;
+                    break;
+            }
         }
         // Parent links are set in a second pass so that a parent id can refer to any layer built
         // above. Ids with no matching layer leave the parent unset.
-        for (int i3 = 0; i3 < layerMap.size(); i3++) {
-            ContentDrawContext layerView = layerMap.get(layerMap.keyAt(i3));
-            if (!(layerView == null || (mattedLayer2 = layerMap.get(layerView.getLayerModel().getParentId())) == null)) {
-                layerView.setParentLayer(mattedLayer2);
+        for (int i = 0; i < layerMap.size(); i++) {
+            ContentDrawContext layer = layerMap.get(layerMap.keyAt(i));
+            if (layer == null) {
+                continue;
+            }
+            ContentDrawContext parentLayer = layerMap.get(layer.getLayerModel().getParentId());
+            if (parentLayer != null) {
+                layer.setParentLayer(parentLayer);
             }
         }
     }
 
     @Override
     protected void resolveChildKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
-        int i = 0;
-        while (true) {
-            int i2 = i;
-            if (i2 < this.layers.size()) {
-                this.layers.get(i2).resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
-                i = i2 + 1;
-            } else {
-                return;
-            }
+        for (int i = 0; i < this.layers.size(); i++) {
+            this.layers.get(i).resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath);
         }
     }
 
@@ -113,16 +104,13 @@
     public <T> void addValueCallback(T property, @Nullable ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
         if (property == LottieProperty.TIME_REMAP) {
-            if (callback == null) {
-                if (this.timeRemapping != null) {
-                    this.timeRemapping.setValueCallback(null);
-                    return;
-                }
-                return;
-            }
-            this.timeRemapping = new StaticKeyframeAnimation(callback);
-            this.timeRemapping.addUpdateListener(this);
-            addAnimation(this.timeRemapping);
+            if (callback != null) {
+                this.timeRemapping = new StaticKeyframeAnimation(callback);
+                this.timeRemapping.addUpdateListener(this);
+                addAnimation(this.timeRemapping);
+            } else if (this.timeRemapping != null) {
+                this.timeRemapping.setValueCallback(null);
+            }
         }
     }
 
@@ -133,21 +121,27 @@
      */
     public boolean hasMasks() {
         if (cachedHasMasks == null) {
-            for (int i = this.layers.size() - 1; i >= 0; i--) {
-                ContentDrawContext layer2 = this.layers.get(i);
-                if (layer2 instanceof MaskLayer) {
-                    if (layer2.hasMask()) {
-                        cachedHasMasks = Boolean.TRUE;
-                        return true;
-                    }
-                } else if ((layer2 instanceof CompositionLayer) && ((CompositionLayer) layer2).hasMasks()) {
-                    cachedHasMasks = Boolean.TRUE;
+            cachedHasMasks = computeHasMasks();
+        }
+        return cachedHasMasks;
+    }
+
+    /**
+     * The uncached search behind hasMasks. Nested compositions are asked through hasMasks so that
+     * they cache their own answer.
+     */
+    private boolean computeHasMasks() {
+        for (int i = this.layers.size() - 1; i >= 0; i--) {
+            ContentDrawContext layer = this.layers.get(i);
+            if (layer instanceof MaskLayer) {
+                if (layer.hasMask()) {
                     return true;
                 }
-            }
-            cachedHasMasks = Boolean.FALSE;
-        }
-        return cachedHasMasks;
+            } else if ((layer instanceof CompositionLayer) && ((CompositionLayer) layer).hasMasks()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,19 +150,22 @@
      */
     public boolean hasMatte() {
         if (cachedHasMatte == null) {
-            if (isMatte()) {
-                cachedHasMatte = Boolean.TRUE;
+            cachedHasMatte = computeHasMatte();
+        }
+        return cachedHasMatte;
+    }
+
+    /** The uncached search behind hasMatte. */
+    private boolean computeHasMatte() {
+        if (isMatte()) {
+            return true;
+        }
+        for (int i = this.layers.size() - 1; i >= 0; i--) {
+            if (this.layers.get(i).isMatte()) {
                 return true;
             }
-            for (int i = this.layers.size() - 1; i >= 0; i--) {
-                if (this.layers.get(i).isMatte()) {
-                    cachedHasMatte = Boolean.TRUE;
-                    return true;
-                }
-            }
-            cachedHasMatte = Boolean.FALSE;
-        }
-        return cachedHasMatte;
+        }
+        return false;
     }
 
     /**
@@ -183,8 +180,7 @@
         if (this.timeRemapping != null) {
             float textDelayMs = 0.01f + ((float) Lottie.getComposition().getDurationFrames());
             progress = ((this.timeRemapping.getValue().floatValue() * ((float) LayerInfo.getInstance().getFrameRate())) - ((float) LayerInfo.getInstance().getStartFrame())) / textDelayMs;
-        }
-        if (this.timeRemapping == null) {
+        } else {
             progress -= LayerInfo.getTimeOffset();
         }
         if (LayerInfo.getStretch() != 0.0f) {
@@ -219,26 +215,18 @@
      */
     @Override
     void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        boolean saveLayer;
         TraceCompat.beginSection("CompositionLayer#draw");
         this.newClipRect.set(0.0f, 0.0f, (float) LayerInfo.getWidth(), (float) LayerInfo.getHeight());
         parentMatrix.mapRect(this.newClipRect);
-        if (!Lottie.isSaveLayerEnabled() || this.layers.size() <= 1 || parentAlpha == 255) {
-            saveLayer = false;
-        } else {
-            saveLayer = true;
-        }
-        if (saveLayer) {
+        if (Lottie.isSaveLayerEnabled() && this.layers.size() > 1 && parentAlpha != 255) {
             this.alphaPaint.setAlpha(parentAlpha);
             CanvasUtils.saveLayer(canvas, this.newClipRect, this.alphaPaint);
+            parentAlpha = 255;
         } else {
             canvas.save();
         }
-        if (saveLayer) {
-            parentAlpha = 255;
-        }
-        for (int i = this.layers.size() - 1; i >= 0; i--) {
-            if (this.newClipRect.isEmpty() ? true : canvas.clipRect(this.newClipRect)) {
+        for (int i = this.layers.size() - 1; i >= 0; i--) {
+            if (this.newClipRect.isEmpty() || canvas.clipRect(this.newClipRect)) {
                 this.layers.get(i).draw(canvas, parentMatrix, parentAlpha);
             }
         }
